Drivers can lose their session although their refresh token is fine. Any 401 that follows an earlier response in the same call wipes the stored credentials, even if that response was a redirect, or if the rejected token was merely picked up from another request and this call never refreshed.

The session should end here only when the token this call itself refreshed is rejected and is still the stored one. Otherwise, refresh if that hasn't been tried, or return the 401 with the session kept. Retries must stay bounded, a redirected request without an Authorization header must not gain one, and a request that waited for another's refresh must use current credentials.

At the top of `authenticate`, the present code calls `responseCount(response)` and, when the result is 2 or more, calls `store.clear()` and returns null. The comment beside it says the call was already retried once and refresh isn't the fix. That conclusion only holds if the earlier attempt really was a refresh. `responseCount` starts at 1 and adds one for every `priorResponse`, so it measures the length of the chain and knows nothing about why the chain grew.

There are two ways to reach 2 without a refresh. The first is the reuse branch: when the stored access token differs from the one on the failed request, the request is replayed with the stored token and no refresh happens. The second is a redirect, because OkHttp puts the 3xx response in `priorResponse` as well. In both cases a usable refresh token is thrown away and the user has to log in again.

Take a request that went out with `t1` while another caller has since stored `t2`. The first 401 gives a count of 1, `t2` differs from `t1`, and the request is replayed with `t2`. If `t2` has expired by the time the server sees it, the second 401 gives a count of 2 and the store is cleared. With the new code, the second 401 carries no sign of a refresh made by this call and the 401 count is 2, which is under the limit of 3. Since `t2` is both the stored and the sent token, the reuse branch is skipped and the call goes on to refresh. Only a rejection of that refresh, or a 401 on the resulting token while it is still stored, ends the session.

The redirect case is shorter. A 302 followed by a 401 gives `responseCount` 2 today, so the session is cleared on the very first 401. If I count only responses whose code is 401, the same chain gives 1, and the call gets its normal chance to refresh, provided the redirected request still carries its Authorization header.

The code needs to know whether this call has refreshed, and the chain alone can't tell it: a replay with a reused token and a replay with a refreshed one look the same. A field on the authenticator holding the last refreshed token would be shared by all calls, so one call could read another's refresh as its own. A tag on the `Request` fits better. It belongs to the one call, it isn't sent to the server, and `newBuilder()` copies it, so it survives a redirect after the replay. Simply raising the old limit from 2 to 3 would not do, because a redirect would still use up an attempt and reaching the limit would still clear the store.

Even a refreshed token that comes back 401 isn't always proof against the session. Another caller may have rotated the token again while this replay was in flight, and then the store holds a token this response says nothing about. I therefore compare the stored and sent tokens under the lock and clear only if they are equal. If they differ, the 401 goes back to the caller and the newer session stays. The comparison must sit inside `synchronized`, otherwise a rotation could slip in between the check and the clear.

Reuse no longer ends after one attempt, so it needs its own bound. If other callers keep rotating, a request could chase new tokens until OkHttp's own follow-up limit fails the call with an exception. I stop at three 401s, which leaves room for the longest useful sequence: the original token, one reused token, and one refreshed token. Reaching that limit without a refresh keeps the session, because nothing has shown the refresh token to be bad.

Counting only 401s also lets redirected requests get further than before, and that needs care. OkHttp drops the Authorization header when a redirect leads to a different host, so `requestAccess` is null there and the reuse branch would attach the stored token. Today the count check stops that case first. I keep it stopped: when there is a prior response and no header, the 401 goes to the caller and nothing is cleared. A first 401 on a request without the header still picks up the stored token as it does now.

The refresh token and account id are currently read before the lock. A caller that waits there while another one ends the session would go on with credentials the store has already dropped, and if the user had logged in again by then, a rejection would probably clear the new login. Reading both inside the lock makes such a caller return null. The cost is that a caller with nothing to refresh may now wait briefly for the lock.

The constructor stays as it is, so `NetworkModule` can keep passing `TokenAuthenticator(store, device)` to `.authenticator`. Tests should pin down that a reused token's 401 leads to a refresh, that a 302 before the first 401 does not clear the store, and that a 401 on the refreshed token clears it only while that token is still stored. They should also check that a third 401 without a refresh returns null with the store intact, and that a redirected request without the header is not replayed.

@@ -12,8 +12,8 @@
 
 /**
  * Runs only when a request comes back 401. Refreshes the access token and replays.
- * Circuit-breaks after one retry so a bad refresh token ends the session cleanly instead of
- * looping.
+ * Each call refreshes at most once: a 401 on the token it got from that refresh ends the session
+ * cleanly instead of looping. A 401 on a token reused from another caller does not.
  */
 internal class TokenAuthenticator(
     private val store: SecureTokenStore,
@@ -21,16 +21,10 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Counts this response plus its prior chain: the first 401 gives 1 and refreshes; a 401 on
-        // the replay gives 2 and ends the session.
-        if (responseCount(response) >= 2) {
-            store.clear() // already retried once — refresh isn't the fix; force re-login
-            return null
-        }
-        // Without a stored refresh token or account id there is nothing to refresh; the 401
-        // reaches the caller and nothing is cleared.
-        val refreshToken = store.refreshToken ?: return null
-        val accountId = store.accountId ?: return null
+        val alreadyRefreshed = response.request.tag(RefreshedReplay::class.java) != null
+        // Other callers may keep rotating the token while this one replays. Give up after a few
+        // 401s, but keep the session: without a refresh they say nothing about the refresh token.
+        if (!alreadyRefreshed && unauthorizedCount(response) >= MAX_UNAUTHORIZED) return null
 
         // Single-flight the refresh. Under the lock, each caller re-reads the stored access token:
         // if another caller already rotated it, we just reuse it (no second refresh). Only a 401
@@ -39,8 +33,21 @@
             val currentAccess = store.accessToken
             val requestAccess =
                 response.request.header("Authorization")?.removePrefix("Bearer ")
-            // A request with no Authorization header yields null here, so any stored non-blank
-            // token is replayed without refreshing.
+            if (alreadyRefreshed) {
+                // The refreshed token was rejected — refresh isn't the fix; force re-login. If
+                // the store has moved on to another token, this 401 isn't about that one.
+                if (currentAccess == requestAccess) store.clear()
+                return null
+            }
+            // Without a stored refresh token or account id there is nothing to refresh; the 401
+            // reaches the caller and nothing is cleared. Read under the lock, so a session that
+            // ended while this caller waited is not refreshed again.
+            val refreshToken = store.refreshToken ?: return null
+            val accountId = store.accountId ?: return null
+            // OkHttp drops the header when a redirect changes host; don't put it back.
+            if (requestAccess == null && response.priorResponse != null) return null
+            // A first request with no Authorization header yields null here, so any stored
+            // non-blank token is replayed without refreshing.
             if (!currentAccess.isNullOrBlank() && currentAccess != requestAccess) {
                 return response.request.newBuilder()
                     .header("Authorization", "Bearer $currentAccess")
@@ -86,6 +93,7 @@
                 )
                 return response.request.newBuilder()
                     .header("Authorization", "Bearer ${data.accessToken}")
+                    .tag(RefreshedReplay::class.java, RefreshedReplay)
                     .build()
             }
 
@@ -109,17 +117,24 @@
         }
     }
 
-    private fun responseCount(response: Response): Int {
-        var count = 1
-        var prior = response.priorResponse
-        while (prior != null) {
-            count++
-            prior = prior.priorResponse
+    /** Counts the 401s in this call's chain; redirects in between are not attempts. */
+    private fun unauthorizedCount(response: Response): Int {
+        var count = 0
+        var current: Response? = response
+        while (current != null) {
+            if (current.code == 401) count++
+            current = current.priorResponse
         }
         return count
     }
 
+    /** Request tag: this replay carries a token that the same call obtained by refreshing. */
+    private object RefreshedReplay
+
     private companion object {
         const val SUBJECT_PREFIX_EMPLOYEE = "emp_"
+
+        // Original token, one reused token, one refreshed token.
+        const val MAX_UNAUTHORIZED = 3
     }
 }
